A chart image that is not square leaves part of a square widget empty, and the picture always sits against the left or top edge, so portrait photos look lopsided in a node. Callers should be able to ask for the image to be centred in its widget, and switching this on or off should show at once. Widgets that do not ask for it must paint exactly as they do now.

The widget scales an image so that its longer side matches the widget's width, and the draw call starts at bounds.x and bounds.y. The shorter side therefore leaves a gap, and the gap always falls on the right or at the bottom. In a 90 by 90 widget at origin 0, 0, a 100 by 200 portrait becomes 45 by 90 and covers x from 0 to 45, leaving the right half blank. Nothing lets a caller choose another position, so I want a centred property that is off by default.

The off state matters because this class is used in several places: IndividualWidget and IndividualChartWidget both create one, and RecordWidget extends it and calls super.paintWidget(). Any of them may have a layout that relies on the top-left position, so centring unconditionally is not a safe choice. Moving the widget from outside is the other obvious route, but then each caller has to repeat the scaling arithmetic that paintWidget already does, so the offset belongs here, where newWidth and newHeight are known.

One detail of the draw call needs care. This drawImage overload takes two opposite corners of the destination, not a corner and a size. The present call passes (int)newWidth and (int)newHeight as the second corner, which equals the intended size only when the bounds start at 0, 0. Once the first corner moves, the second has to move with it or the picture is squashed. In centred mode I add the shifted left and top to the size, which is right for any origin. In the default mode I keep the four values as they are, since that mode has to paint as before; whether any widget really has another origin still has to be checked.

With centring on, the portrait above gets a left edge of 22 and a right edge of 67, with top 0 and bottom 90. A 200 by 100 landscape in the same widget scales to 90 by 45 and moves from y 0 to 45 down to y 22 to 67. The height is never checked against the bounds, so a drawing can be taller than its widget: with bounds 90 by 40 that landscape is still 45 high. A negative offset would push its top out of the widget, so I hold the offset at zero and such an image keeps its top edge visible.

The setter asks for a repaint only when the value changes, so the new position shows once the scene is next validated. The header comment says that drawing starts at the top-left corner, so it has to mention the new mode. A test should paint into a BufferedImage and pin the covered area for a portrait, a landscape and a too-tall image with centring on, and for the portrait with it off.

@@ -1,6 +1,7 @@
 /*
  * Paints an image scaled so that its longer side matches the widget's width, keeping its aspect
- * ratio and drawing from the top-left corner of the bounds. In print mode nothing is painted when
+ * ratio and drawing from the top-left corner of the bounds, or in the middle of the bounds when
+ * the widget is set to be centred. In print mode nothing is painted when
  * the parent is an IndividualWidget whose node is empty. The id, chart id, record id and update
  * flag are only stored and returned.
  */
@@ -28,6 +29,12 @@
      * The flag defaults to false, and this class never reads it.
      */
     private boolean requireUpdate = false;
+    
+    /**
+     * Whether the scaled image is centred in the bounds instead of being
+     * drawn from their top-left corner.
+     */
+    private boolean centred = false;
         
     public IndividualImageChartWidget(Scene scene) {
         super(scene);
@@ -80,11 +87,34 @@
             double newWidth = width * ratio;
             double newHeight = height * ratio;
 
-            // The whole source image is mapped to the scaled rectangle at the bounds' origin, and
-            // its height is not checked against the bounds' height.
-            gr.drawImage(image, bounds.x, bounds.y,
-                        (int)newWidth, (int)newHeight,                    
+            int left = bounds.x;
+            int top = bounds.y;
+            int right = (int)newWidth;
+            int bottom = (int)newHeight;
+            
+            if (centred) {
+                // An image taller than the bounds keeps its top edge at the top of the bounds.
+                left += Math.max(0, (bounds.width - right) / 2);
+                top += Math.max(0, (bounds.height - bottom) / 2);
+                right += left;
+                bottom += top;
+            }
+
+            // The whole source image is mapped to the rectangle between the two corners, and its
+            // height is not limited to the bounds' height.
+            gr.drawImage(image, left, top, right, bottom,
                         0, 0, width, height, null);
+        }
+    }
+    
+    public boolean isCentred() {
+        return centred;
+    }
+    
+    public void setCentred(boolean centred) {
+        if (this.centred != centred) {
+            this.centred = centred;
+            repaint();
         }
     }
 
